A rewarded load requested before the mediation SDK has its settings does not behave like one requested afterwards. When a caller asks for the loader to be closed first, by passing `needDestroy` as false, that request is silently dropped if the load has to wait. Waiting loads also each wait separately, with nothing fixing their order. A load should mean the same thing whether or not it waited: the close step is honoured, waiting loads start in the order requested, and they go ahead of any later request. Loads made once settings are ready, with none waiting, should behave as today.

The two-argument `loadAd` has two routes. If `GMMediationAdSdk.configLoadSuccess()` is true, it looks at `needDestroy`, closes the loader when that flag is false, and then loads. If the settings are missing, it registers a `GMSettingConfigCallback` and returns. Of the loader's methods, the callback only calls `loader.loadAd`, with the captured listener. The flag never reaches it, and the comment beside the early return says as much: a deferred load never closes the loader first.

That makes the meaning of an argument depend on timing the caller does not control. Someone who passes false wants whatever the loader holds to be closed before the new load begins. On a cold start, when settings are most likely still on their way, they get a plain load on top of whatever was there. Nothing tells them the request was reduced, so it is a gap worth closing rather than a documented quirk worth keeping.

Take two calls before settings arrive: `loadAd(a, true)` and then `loadAd(b, false)`. Under the present lines each call registers its own callback. When settings are delivered, the loader receives two `loadAd` calls and no `close()`. Had the same two calls come after settings were ready, the loader would have seen a load for `a`, a close, and a load for `b`. I want the waiting case to give exactly that second sequence.

The smallest answer would be to copy the `needDestroy` check into the callback inside `loadAd`. That repairs the dropped flag, but it makes order matter in a way it does not today. Once a waiting load can close the loader, running `b` before `a` gives a different outcome from running `a` before `b`. With one callback per call, the order rests on how the SDK walks its registered callbacks, and I have no guarantee about that.

So I prefer to keep the waiting loads in this object, in a list called `pendingLoads`, and register a single callback for the whole group. The first load to wait registers it; any further load only joins the list. On delivery the callback unregisters itself, as it does now, and runs everything in the list from front to back. The order is then ours, and it is simply the order in which the loads were requested.

`onInitialized` has the same shape as `loadAd`: check the settings, register a callback, unregister it on delivery, then call the loader, here through `loadAdWithCallback`. Leaving it outside the queue would allow an event load and a listener load to swap places while waiting. I therefore turn its waiting code into a shared method, `runWhenConfigured`, and let both entry points hand it a `Runnable`. `onInitialized` has no close step today and does not gain one.

There is a window that needs care: the settings may already be in place while the callback has yet to arrive. Suppose `loadAd(b, false)` is waiting and `loadAd(c, true)` comes in during that window. If `c` simply ran at once, the callback would later run `b`, and `b` would close the loader underneath the newer load. That would be a fault created by honouring the flag, so the ready route has to deal with it.

The way out is to run whatever is still waiting before the new load. In the example, `c` finds `b` in the list, so the loader sees a close, a load for `b`, and then a load for `c`. When the callback finally arrives it finds an empty list and starts nothing. Today `c` would go first and `b` would follow on delivery, so this is a change a caller could notice, and the task asks for it: waiting loads precede later ones.

The same step helps with a narrower race. Settings can land between the `configLoadSuccess()` check and the registration, and whether the SDK still calls a callback registered that late is something I would have to check. At present such a load depends entirely on that answer. With the list, the next load request on the same object picks it up as well. It is not a full cure for the race, but it is no worse in any case.

Emptying the list has to happen before the loads run, not after. `runPendingLoads` copies the entries and clears the list under a lock, then runs the copies outside it. Two callers reaching it together cannot both start the same load. Running outside the lock also means a load that reports back straight away, and whose listener asks for another, does not do so while the lock is held. I use the lock because I do not know which thread delivers the settings.

Clearing also keeps registration honest. The rule is that a load registers a callback only when it is the first in the list. After a delivery the list is empty, so if the settings still read as not ready, the next load becomes first again and registers a fresh callback. If entries stayed behind, that load would join a group whose callback has already unregistered itself and might never start.

The timeout stays where it is. `startTimeout()` runs before the load is handed over, so time spent waiting for settings still counts, as it does now. The close step sits inside the `Runnable`, directly before the load, and not at the moment of the request. That matches the ready route, where the two happen together, and it avoids closing the loader long before anything is there to replace it.

The parameter `needDestroy` becomes `final`, in line with the listener beside it, because the `Runnable` captures it; callers are unaffected. I write anonymous classes because the surrounding code does. The callback class inside `loadAd` goes away together with its three static helpers. Being members of an anonymous class, they are out of reach for other files, and the only one called there, `setSessionId`, returns an empty string that is ignored. The factory that creates this object only uses its constructor, which is untouched.

A test should use a fake loader and a controllable settings state. With settings absent, `loadAd(a, true)` followed by `loadAd(b, false)` should register one callback and, on delivery, record load `a`, close, load `b`. A second delivery should record nothing. An `onInitialized` event between two loads should keep its place. With `b` waiting and settings ready but undelivered, a new `c` should come after `b`. Finally, with settings ready from the start, `loadAd(b, false)` should record a close and one load, just as the present lines do.

@@ -39,7 +39,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import codec.StringDecoder;
@@ -54,6 +56,11 @@
      */
     private AdLoader loader;
     /**
+     * Loads requested before the mediation SDK has its settings, in the order they were requested.
+     * It is also the lock that guards its own contents.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    /**
      * Created in bindAd only when the remote template turns on reward video tips, and null
      * otherwise, which is why each listener use checks it. It is shown on show, dismissed on
      * close, cancelled on skip and detached on errors.
@@ -96,46 +103,23 @@
     }
 
     @Override
-    public void loadAd(@NonNull final NativeAd2.NativeAdListener listener, boolean needDestroy) {
-        // The timeout starts before either branch, so a load that waits for settings is still
-        // timed.
+    public void loadAd(@NonNull final NativeAd2.NativeAdListener listener, final boolean needDestroy) {
+        // The timeout starts before the load is handed over, so a load that waits for settings is
+        // still timed.
         startTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            setTagText(false);
-            // Defer the load until the mediation SDK has its settings.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first means a later settings delivery does not start a second
-                    // load; the deferred load reuses the listener captured here.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    setSessionId(0.8496332346226346, 1371716160, 0.045113278155753944);
-                    loader.loadAd(GroMoreRewardAd.this, listener);
-                }
-
-                public static String setSessionId(double ratio, int id, double weight) {
-                    return "";
-                }
-
-                public static boolean isSessionReady(float ratio, String tag, boolean active, boolean cached) {
-                    return false;
-                }
-
-                public static void clearSession(double ratio) {}
-            });
-            setLoadEventType();
-            // Returning here also skips the needDestroy close step below, so a deferred load never
-            // closes the loader first.
-            return;
-        }
-
-        // With needDestroy false the loader is closed before the new load starts.
-        if (!needDestroy) {
-            setTagText(true);
-            loader.close();
-        }
-        loader.loadAd(this, listener);
-        setTagText(false);
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                // With needDestroy false the loader is closed before the new load starts, whether
+                // or not the load had to wait for settings.
+                if (!needDestroy) {
+                    setTagText(true);
+                    loader.close();
+                }
+                loader.loadAd(GroMoreRewardAd.this, listener);
+                setTagText(false);
+            }
+        });
     }
 
     @Override
@@ -449,8 +433,28 @@
 
     @Override
     public void onInitialized(@NonNull final AdEvent event) {
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAdWithCallback(GroMoreRewardAd.this, event);
+            }
+        });
+    }
+
+    /**
+     * Runs the load at once when the mediation SDK has its settings, and otherwise keeps it until
+     * they arrive. Loads start in the order they were requested, across both entry points.
+     */
+    private void runWhenConfigured(Runnable load) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             setTagText(false);
+            synchronized (pendingLoads) {
+                pendingLoads.add(load);
+                if (pendingLoads.size() > 1) {
+                    // The callback registered for the first waiting load runs this one too.
+                    return;
+                }
+            }
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
@@ -458,7 +462,7 @@
                     // extra loads.
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     initializePlugin();
-                    loader.loadAdWithCallback(GroMoreRewardAd.this, event);
+                    runPendingLoads();
                 }
 
                 public static boolean isPluginReady() {
@@ -482,8 +486,26 @@
             setLoadEventType();
             return;
         }
-        loader.loadAdWithCallback(this, event);
-        setLoadEventType();
+        // Settings can be in place before the callback arrives. Loads still waiting then go first,
+        // so a waiting load never closes the loader under a newer one.
+        runPendingLoads();
+        load.run();
+        setLoadEventType();
+    }
+
+    /**
+     * Empties the list before running its loads, so the settings callback and a later load can
+     * both call this without starting a load twice.
+     */
+    private void runPendingLoads() {
+        List<Runnable> loads;
+        synchronized (pendingLoads) {
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     public static String setTagText(boolean d) {
